On the settings screen, flipping a push-notification switch saves the new flag on the device and sends all three flags to the server, but the result of that call is ignored. If the server rejects the update or the request fails, the switch and the saved flag still show the new value while the server keeps the old one. The app then quietly disagrees with what actually gets delivered. Fast repeated toggles can also send overlapping updates. The screen should keep the switches, the stored flags and the server in agreement. It should undo a change the server does not confirm, and accept no new toggle until the previous update has finished.

Right now each of the three switches has its own lambda. The lambda writes the matching flag to SettingsManager and then calls sendPushSettings. That method reads all three flags back, turns each into 1 or 0 and hands them to PushRegistrar.updatePushSettings with a ProgressCallback whose onSuccess and onFinish are both empty. The doc comment says it plainly: the response is not used. Nothing happens on failure.

The write to SettingsManager happens before the request is made. So on a failed request, the local flag and the visible switch both say "changed" while the server still holds the old combination. The field comment above the switches says the flags are read only at startup. That means the screen never learns otherwise either. The next time it opens, it shows the unconfirmed value as if it were in effect.

Take an example. Approvals are on, notifications off and messages on. The user turns messages off. Today SettingsManager stores messages = false and the request carries (1, 0, 0). If the server rejects it, the device keeps (1, 0, 0) and the switch stays off, but the server still sends messages according to (1, 0, 1). After the change, the same rejection puts messages back to true in SettingsManager and flips the switch back on. The device and the server both hold (1, 0, 1) again, and no second request goes out.

The other half of the problem is overlap. Nothing stops the user from toggling a second switch, or the same one again, while the first request is still running. Every request carries the whole set of three flags. If two are in flight, the one the server handles last wins, whatever order the user meant. That also makes undoing a single failed change ambiguous, because a later toggle has already built on the failed value. The simplest rule that removes both problems is to disable all three switches as soon as one moves, and enable them again when the call finishes. Each request then corresponds to exactly one toggle, and its "previous value" is well defined.

To know whether the call succeeded, I can only lean on the two callback methods the file already overrides. The password flow shows the pattern. Its progress dialog is dismissed in onFinish rather than onSuccess, which suggests onFinish runs after both outcomes and onSuccess only on success. So I record success in a field of the anonymous ProgressCallback when onSuccess runs. In onFinish I check it: without success, the change is undone; in every case, the switches are enabled again. I deliberately do not override any failure method I have not seen this file use. ProgressCallback is built with the activity as context, so it probably already shows its own error feedback, and I do not add a second dialog with invented texts.

The password flow also does all its view work inside runOnUiThread, which suggests the callbacks may arrive off the main thread. The undo and the re-enabling therefore run inside runOnUiThread as well. The success field is written in onSuccess and read in a runnable posted afterwards from onFinish. Posting through the main handler orders the read after the write, so a plain boolean is enough.

Undoing a switch raises the main edge case. Calling setChecked on a SwitchButton fires its OnCheckedChangeListener like any CompoundButton does. Without care, the rollback would save the old value again and send another request. That request could fail too, and the switch would bounce back and forth. I add an activity field that is true only while a switch is being moved back in code. The shared listener handler returns at once while it is set. The undo writes the previous flag to SettingsManager itself, then sets the field, calls setChecked, and clears the field in a finally block.

To hold the previous value, I fold the three near-identical lambdas into one handler that receives the switch that moved and its new checked state. The previous value is simply the opposite of the new state, because a toggle only changes a boolean. The handler saves the flag and passes the switch and the previous value to sendPushSettings. A small helper maps a switch to the right SettingsManager setter, comparing by identity against the three fields. Both the forward save and the undo use it, so the three setters are named in one place instead of being spread over three lambdas and a rollback.

An alternative suggested by the present order would be to send first and save only on success. But sendPushSettings builds its request by reading all three flags back from SettingsManager. The existing comment relies on the new flag already being stored, so the request carries it along with the other two. Keeping save-then-send and adding a compensating undo preserves that, and it does not need a second way of building the request.

Opening the screen must still send nothing. The initial setChecked calls run before any listener is attached, and I leave them and their comment as they are. The rewritten listener comment keeps the point about saving first and adds that the previous value is kept for undoing. The field comment about the flags changes: it no longer says they are only read at startup and written on every change, but also that they are written back when the server does not accept a change.

What the server receives does not change. The same three integers in the same order go to the same PushRegistrar method, and SettingsManager keeps the same flags through the same setters. Only the moment of enabling and the failure handling differ. Neither the password form nor the reset button is touched. The handler is private, sendPushSettings was already private, and the test helper that opens the screen from WorkflowManagementActivity keeps working as before.

Some states remain to think through. If the activity finishes while a request is running, the posted runnable still touches views that are no longer shown, which is harmless. While the switches are disabled, a configuration change recreates the screen from the saved flags, with enabled switches and no request pending. If that request then fails, the old instance does the undo in SettingsManager, so the flag is right on next open. The new instance's switch may show the unconfirmed value until the screen is reopened. That is an acceptable narrow window and no worse than today.

A test should pin down the rules. Toggling a switch disables all three until the callback finishes. On success, the new flag stays and the switches are enabled again. When onFinish runs without onSuccess, the switch and its SettingsManager flag return to the previous value and updatePushSettings is called exactly once, not twice. In the running example, the single request carries (1, 0, 0) and the stored messages flag ends up true again. Opening the screen should still trigger no request.

@@ -31,12 +31,18 @@
  */
 public class SettingsActivity extends BaseActivity {
     /**
-     * Mirror the three notification flags in SettingsManager; they are read only at startup and
-     * written back on every change.
+     * Mirror the three notification flags in SettingsManager; they are read at startup, written
+     * on every change and written back to their previous value when the server does not confirm
+     * the change.
      */
     private SwitchButton approveSwitch;
     private SwitchButton notificationSwitch;
     private SwitchButton messageSwitch;
+    /**
+     * True only while a switch is being moved back in code, so that its listener neither saves nor
+     * sends the restored value.
+     */
+    private boolean revertingSwitch;
     private EditText currentPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -76,19 +82,10 @@
         notificationSwitch.setChecked(settings.isNotificationEnabled());
         messageSwitch.setChecked(settings.isMessageNotificationEnabled());
         // Each toggle saves its own flag first, so sendPushSettings reads the new value along with
-        // the other two.
-        approveSwitch.setOnCheckedChangeListener((button, checked) -> {
-            SettingsManager.getInstance(this).setApproveNotificationEnabled(checked);
-            sendPushSettings();
-        });
-        notificationSwitch.setOnCheckedChangeListener((button, checked) -> {
-            SettingsManager.getInstance(this).setNotificationEnabled(checked);
-            sendPushSettings();
-        });
-        messageSwitch.setOnCheckedChangeListener((button, checked) -> {
-            SettingsManager.getInstance(this).setMessageNotificationEnabled(checked);
-            sendPushSettings();
-        });
+        // the other two. The previous value is kept so that an unconfirmed change can be undone.
+        approveSwitch.setOnCheckedChangeListener((button, checked) -> onPushSwitchChanged(approveSwitch, checked));
+        notificationSwitch.setOnCheckedChangeListener((button, checked) -> onPushSwitchChanged(notificationSwitch, checked));
+        messageSwitch.setOnCheckedChangeListener((button, checked) -> onPushSwitchChanged(messageSwitch, checked));
 
         currentPasswordInput = findViewById(R.id.TxtCurrentPassword);
         newPasswordInput = findViewById(R.id.TxtNewPassword);
@@ -107,18 +104,43 @@
     }
 
     /**
+     * Saves the flag behind the switch that moved and sends all three flags. Does nothing while a
+     * switch is being restored in code.
+     */
+    private void onPushSwitchChanged(SwitchButton changedSwitch, boolean checked) {
+        if (revertingSwitch) {
+            return;
+        }
+        savePushFlag(changedSwitch, checked);
+        sendPushSettings(changedSwitch, !checked);
+    }
+
+    /**
      * Sends every flag as 1 or 0. For example, approvals on, notifications off and messages on
-     * gives (1, 0, 1). The response is not used.
-     */
-    private void sendPushSettings() {
+     * gives (1, 0, 1). All switches stay disabled until the call finishes. If the server does not
+     * confirm the change, the switch that moved and its saved flag go back to their previous value.
+     * The response body itself is not inspected.
+     */
+    private void sendPushSettings(SwitchButton changedSwitch, boolean previousValue) {
         SettingsManager settings = SettingsManager.getInstance(this);
+        setPushSwitchesEnabled(false);
         PushRegistrar.getInstance(this).updatePushSettings(settings.isApproveNotificationEnabled() ? 1 : 0, settings.isNotificationEnabled() ? 1 : 0, settings.isMessageNotificationEnabled() ? 1 : 0, new ProgressCallback<StatusInfoItem>(this) {
+            private boolean accepted;
+
             @Override
             public void onSuccess(StatusInfoItem response) {
+                accepted = true;
             }
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike; only an unconfirmed change is undone.
+                runOnUiThread(() -> {
+                    if (!accepted) {
+                        revertPushSwitch(changedSwitch, previousValue);
+                    }
+                    setPushSwitchesEnabled(true);
+                });
             }
         });
     }
@@ -173,4 +195,41 @@
                 .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
                 .show();
     }
+
+    /**
+     * Writes the flag that belongs to the given switch to SettingsManager.
+     */
+    private void savePushFlag(SwitchButton pushSwitch, boolean enabled) {
+        SettingsManager settings = SettingsManager.getInstance(this);
+        if (pushSwitch == approveSwitch) {
+            settings.setApproveNotificationEnabled(enabled);
+        } else if (pushSwitch == notificationSwitch) {
+            settings.setNotificationEnabled(enabled);
+        } else if (pushSwitch == messageSwitch) {
+            settings.setMessageNotificationEnabled(enabled);
+        }
+    }
+
+    /**
+     * Blocks or allows toggling, so that only one push settings request runs at a time.
+     */
+    private void setPushSwitchesEnabled(boolean enabled) {
+        approveSwitch.setEnabled(enabled);
+        notificationSwitch.setEnabled(enabled);
+        messageSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the saved flag and the switch to the value they had before the unconfirmed change,
+     * without sending anything.
+     */
+    private void revertPushSwitch(SwitchButton pushSwitch, boolean previousValue) {
+        savePushFlag(pushSwitch, previousValue);
+        revertingSwitch = true;
+        try {
+            pushSwitch.setChecked(previousValue);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 }
